When the audio stream misbehaves, it leaves nothing behind to explain why. Capture can stop for good on a failed or short read, and playback writes whose results are ignored can fail. Neither leaves a trace. A start failure does not say whether the microphone or the speaker refused to open. A requested echo canceller can silently fail to appear. A playback backlog can keep adding latency. Each of these should be recorded in the device log with enough detail to diagnose it. The stream's behaviour, its exceptions and their messages must stay exactly as they are.

This stream runs two background threads and reports almost nothing about them. The capture thread loops while it is still the current capture thread and while `record.read(frame, 0, frameSizeInSamples)` returns exactly `frameSizeInSamples`. Anything else ends the loop, and the thread releases the recorder without a word. A negative error code, a short read and a normal stop all end the same way. Once that happens the callback simply stops receiving `onCapureFrame`. Nothing on the device says whether the cause was a stop or a broken recorder.

The playback thread has the opposite gap. It ignores the return value of `track.write` and calls `onPlaybackFinished` after every frame, whether the write succeeded or not. A track that has died keeps "finishing" frames and produces no sound. That is hard to tell apart from a silent peer.

`startStreaming` has two weak spots of its own. When either object is not `STATE_INITIALIZED`, it throws "the microphone or the speaker could not be opened", which hides which one failed. The catch for `IllegalArgumentException | IllegalStateException` keeps only `e.getMessage()` and drops the stack trace. The buffer sizes passed to the constructors are `Math.max(frameSizeInBytes, getMinBufferSize(...))`. When the platform rejects the format, `getMinBufferSize` returns a negative error code, and the max quietly falls back to the frame size. The caller never learns the platform objected.

The echo canceller path is also silent. If `mEchoCancellationOn` is set but `AcousticEchoCanceler.isAvailable()` is false, the session runs without it. The same happens if `create` returns null, or if `setEnabled(true)` returns a status other than success. Last, `write` adds to an unbounded `LinkedBlockingQueue`. If playback falls behind, latency grows without limit and nothing notices.

The exception messages must stay as they are. The tests assert only `AudioStreamException`, but callers may surface the text, and the task says to keep it. So all the new detail goes to `android.util.Log` under one `TAG`, and the throws stay byte for byte. That is the only new import. The file already depends on the Android platform through `android.media`, so the log API is nothing foreign.

In `startStreaming` I pull each minimum buffer size into a local just before its constructor. That keeps the original call order: recorder minimum, recorder, track minimum, track. It also lets me log a warning when a minimum is negative. An info line at the start records the rate in hertz, the frame size in samples and bytes, the stream type, and whether echo cancellation was requested. Take `startStreaming(8000000, 160, STREAM_VOICE_CALL)`. The integer division gives 8000 Hz, and the frame is 320 bytes. That is what gets logged, and a debug line then gives the two buffer sizes actually used.

Take `startStreaming(-8000000, ...)`, which the tests already use. The rate becomes -8000. Each minimum is probably an error code such as `ERROR_BAD_VALUE`. Today the max turns that into 320, the constructor probably throws `IllegalArgumentException`, and the caller gets an `AudioStreamException` with the message. From now on each rejected minimum is logged by name. The exception is logged with its stack trace before the same `AudioStreamException` is thrown.

For the uninitialized case, I log two booleans, whether the microphone opened and whether the speaker opened, before releasing both. I considered logging the raw `getState()` numbers instead. But `AudioTrack` has an extra state for static data, and the question a reader actually has is which device failed, so booleans answer it directly.

For naming error codes I add one small static helper that switches over `AudioRecord.ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR`. `AudioTrack` uses the same values, so the helper serves the write results too. Any other negative value becomes "error n". A non-negative value is a short count and is printed with a unit the caller supplies. I leave out newer codes like the dead-object one so the switch refers only to long-standing constants.

The capture loop has to be restructured to keep the read result, but its behaviour must not change. The original condition checks the thread identity first and reads only if that holds. The new loop keeps the identity check in the `while`, reads inside the body, and breaks when the count is not a whole frame. So reads and callbacks happen in exactly the same order, including the one extra read that may finish after a stop. `lastRead` starts at `frameSizeInSamples`, so after the loop a whole-frame value means the thread stopped or was replaced. Anything else is a read failure. A stop after 500 frames logs "capture stopped after 500 frames". A recorder that starts returning -3 logs the frame count and "read returned ERROR_INVALID_OPERATION (-3)" at error level.

On playback, a failing track fails every frame, perhaps fifty times a second. Logging each one would flood the log. So I log only the first failed write with its named result, count the rest, and report them when the thread ends. The summary gives frames played, failed writes, and how many frames are still queued. `onPlaybackFinished` is still called after every frame, as today. I am deliberately not changing that contract in a diagnostics task. I do not claim to know why the loop ended, because it can end without an interrupt when `stopStreaming` clears the field just after `take` returns. The summary just says playback ended.

`stopStreaming` gets an info line when it actually has a playback thread to interrupt. It gets a debug line when it is called with nothing running, which is otherwise invisible. Releasing the echo canceller is logged at debug. For the backlog, `write` checks the queue size after `add` and warns each time it reaches a multiple of a fixed frame count, kept in a named constant. The size can already be zero if playback took the frame in between. Zero is a multiple of anything, so the check requires a positive size to avoid a false warning.

Everything else stays: exception types and texts, the clearing of the queue at start, who releases what, and the fact that `write` never blocks. A test could pin down that the negative-rate start still throws `AudioStreamException` and that a start-stop cycle still works, with the log calls in place. It could also pin down the backlog rule: queuing fifty frames with no playback thread draining them yields exactly one warning. That probably needs a fake or paused playback path, so for now it is something to check by hand.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -26,6 +27,12 @@
  * reports each played frame with onPlaybackFinished.
  */
 public class NativeAudioStream implements IAudioStream {
+    private static final String TAG = "NativeAudioStream";
+    /**
+     * A playback queue this deep means frames arrive faster than the track plays them; write logs
+     * a warning each time the queue holds a multiple of this many frames after an add.
+     */
+    private static final int PLAYBACK_BACKLOG_WARNING_FRAMES = 50;
     /**
      * One shared instance: getInstance creates it on the first call, and every later caller gets
      * the same stream and its state.
@@ -84,21 +91,42 @@
         // bytes per sample.
         int sampleRate = sampleRateInMilliHz / 1000;
         int frameSizeInBytes = frameSizeInSamples * 2;
+        Log.i(TAG, "starting: " + sampleRate + " Hz, " + frameSizeInSamples + " samples (" + frameSizeInBytes
+                + " bytes) per frame, stream type " + playerStreamType + ", echo cancellation "
+                + (mEchoCancellationOn ? "requested" : "off"));
         final AudioRecord record;
         final AudioTrack track;
         try {
-            // Each buffer is the larger of one frame and the platform's minimum.
+            // Each buffer is the larger of one frame and the platform's minimum. A negative minimum
+            // is the platform's error code for settings it rejects; it is logged, and the frame
+            // size is used in its place.
+            int recordMinBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (recordMinBufferSize < 0) {
+                Log.w(TAG, "no minimum recording buffer for " + sampleRate + " Hz: "
+                        + describeResult(recordMinBufferSize, "bytes"));
+            }
             record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(frameSizeInBytes,
-                    AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)));
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    Math.max(frameSizeInBytes, recordMinBufferSize));
+            int trackMinBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (trackMinBufferSize < 0) {
+                Log.w(TAG, "no minimum playback buffer for " + sampleRate + " Hz: "
+                        + describeResult(trackMinBufferSize, "bytes"));
+            }
             track = new AudioTrack(playerStreamType, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(frameSizeInBytes,
-                    AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)),
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(frameSizeInBytes, trackMinBufferSize),
                     AudioTrack.MODE_STREAM);
+            Log.d(TAG, "buffers: recording " + Math.max(frameSizeInBytes, recordMinBufferSize)
+                    + " bytes, playback " + Math.max(frameSizeInBytes, trackMinBufferSize) + " bytes");
             // Both objects are released before reporting an uninitialized state; this
             // AudioStreamException passes through, since the catch below names only the platform's
             // unchecked exceptions.
             if (record.getState() != AudioRecord.STATE_INITIALIZED || track.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e(TAG, "could not open the audio devices: microphone opened "
+                        + (record.getState() == AudioRecord.STATE_INITIALIZED) + ", speaker opened "
+                        + (track.getState() == AudioTrack.STATE_INITIALIZED));
                 record.release();
                 track.release();
                 throw new AudioStreamException("the microphone or the speaker could not be opened");
@@ -106,15 +134,26 @@
             record.startRecording();
             track.play();
         } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "audio streaming failed to start", e);
             throw new AudioStreamException("audio streaming failed to start: " + e.getMessage());
         }
         // Attached to the recording's session once it runs; when create returns null, the session
-        // runs without it.
+        // runs without it, and a warning says so.
         if (mEchoCancellationOn && AcousticEchoCanceler.isAvailable()) {
-            mEchoCanceler = AcousticEchoCanceler.create(record.getAudioSessionId());
+            int sessionId = record.getAudioSessionId();
+            mEchoCanceler = AcousticEchoCanceler.create(sessionId);
             if (mEchoCanceler != null) {
-                mEchoCanceler.setEnabled(true);
-            }
+                int status = mEchoCanceler.setEnabled(true);
+                if (status == AcousticEchoCanceler.SUCCESS) {
+                    Log.i(TAG, "echo canceller enabled on session " + sessionId);
+                } else {
+                    Log.w(TAG, "echo canceller on session " + sessionId + " could not be enabled, status " + status);
+                }
+            } else {
+                Log.w(TAG, "echo canceller could not be created for session " + sessionId);
+            }
+        } else if (mEchoCancellationOn) {
+            Log.w(TAG, "echo cancellation requested, but this device has no AcousticEchoCanceler");
         }
 
         // Without this, frames queued for an earlier session would play at the start of this one.
@@ -123,13 +162,26 @@
             @Override
             public void run() {
                 short[] frame = new short[frameSizeInSamples];
+                long framesCaptured = 0;
+                // Starts as a whole frame, so it still reads as one when the loop ends on a stop.
+                int lastRead = frameSizeInSamples;
                 // The loop ends when stopStreaming or a later start replaces this thread, or when
                 // a read returns anything but a whole frame. The check falls between reads, so one
                 // more read may finish after a stop.
-                while (mCaptureThread == Thread.currentThread()
-                        && record.read(frame, 0, frameSizeInSamples) == frameSizeInSamples) {
+                while (mCaptureThread == Thread.currentThread()) {
+                    lastRead = record.read(frame, 0, frameSizeInSamples);
+                    if (lastRead != frameSizeInSamples) {
+                        break;
+                    }
                     // The buffer is reused by the next read, so each callback gets its own copy.
                     mCallback.onCapureFrame(frame.clone());
+                    framesCaptured++;
+                }
+                if (lastRead == frameSizeInSamples) {
+                    Log.i(TAG, "capture stopped after " + framesCaptured + " frames");
+                } else {
+                    Log.e(TAG, "capture ended after " + framesCaptured + " frames: read returned "
+                            + describeResult(lastRead, "of " + frameSizeInSamples + " samples"));
                 }
                 record.release();
             }
@@ -137,6 +189,8 @@
         mPlaybackThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long framesPlayed = 0;
+                long failedWrites = 0;
                 try {
                     while (mPlaybackThread == Thread.currentThread()) {
                         // Blocks until a frame is queued; the interrupt from stopStreaming ends
@@ -146,12 +200,25 @@
                         // 0x1234 is stored as 0x34 then 0x12.
                         ByteBuffer bytes = ByteBuffer.allocate(frame.length * 2).order(ByteOrder.LITTLE_ENDIAN);
                         bytes.asShortBuffer().put(frame);
-                        track.write(bytes.array(), 0, frame.length * 2);
+                        int written = track.write(bytes.array(), 0, frame.length * 2);
+                        if (written == frame.length * 2) {
+                            framesPlayed++;
+                        } else {
+                            // Only the first failure is logged here, since a broken track fails
+                            // every frame; the count comes with the summary when the thread ends.
+                            if (failedWrites == 0) {
+                                Log.w(TAG, "playback write returned "
+                                        + describeResult(written, "of " + frame.length * 2 + " bytes"));
+                            }
+                            failedWrites++;
+                        }
                         mCallback.onPlaybackFinished();
                     }
                 } catch (InterruptedException stopped) {
                     // stopStreaming ends the wait for the next frame.
                 }
+                Log.i(TAG, "playback ended after " + framesPlayed + " frames, " + failedWrites + " failed writes, "
+                        + mPlaybackQueue.size() + " frames still queued");
                 // The track is used and released only on this thread, so it is not freed while a
                 // write is in progress.
                 track.release();
@@ -169,11 +236,15 @@
         mCaptureThread = null;
         mPlaybackThread = null;
         if (playbackThread != null) {
+            Log.i(TAG, "stopping");
             playbackThread.interrupt();
+        } else {
+            Log.d(TAG, "stop while audio streaming is not running");
         }
         if (mEchoCanceler != null) {
             mEchoCanceler.release();
             mEchoCanceler = null;
+            Log.d(TAG, "echo canceller released");
         }
     }
 
@@ -191,5 +262,27 @@
         short[] frame = new short[length];
         System.arraycopy(audioData, offset, frame, 0, length);
         mPlaybackQueue.add(frame);
+        // The playback thread may already have taken this frame, so an empty queue is no backlog.
+        int queued = mPlaybackQueue.size();
+        if (queued > 0 && queued % PLAYBACK_BACKLOG_WARNING_FRAMES == 0) {
+            Log.w(TAG, queued + " frames waiting for playback; the speaker is falling behind");
+        }
+    }
+
+    /**
+     * Names a result from AudioRecord or AudioTrack for the log; AudioTrack uses the same error
+     * values as AudioRecord. A result that is not negative is a count, printed with its unit.
+     */
+    private static String describeResult(int result, String unit) {
+        switch (result) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + result + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + result + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + result + ")";
+            default:
+                return result < 0 ? "error " + result : result + " " + unit;
+        }
     }
 }
